The updater test that installs a newer release finds the backup folder by matching the "Copia de seguridad:" console line only when it ends in a bare \n. When the child prints \r\n, as a Windows console does, the match fails, so the test breaks on exactly the platform where APPDATA-based profile discovery matters. Reading labelled console lines should work with either line ending.

The tests also leave gaps. No test confirms that the profile ends clean after the newer release, nor that an empty-profile check names both pending jars and leaves the mods folder untouched.

The update test runs the updater jar twice with `--update`. After the second run, which installs a newer release published through `standIns.publish("1.5.0", "1.0.0")`, it extracts the backup folder from the console using `Pattern.compile("Copia de seguridad: (.+)\n")` and then checks that the old client jar sits inside that folder. The comment above that pattern states its assumption: every line ends with \n. In a Java regex without DOTALL, `.` matches no line terminator, and \r counts as one. If the child writes "Copia de seguridad: C:\...\r\n", `.+` stops at the \r, the literal \n then meets \r, and `find()` returns false. The test fails at `assertTrue(backup.find(), newer.out())` before it ever reaches the backup check.

This matters because the updater is a Windows-oriented tool. The class already has a test that sets `APPDATA` to find a launcher profile, so the suite is clearly meant to run there. A child JVM on Windows uses \r\n as its line separator when it prints with println, and the test then cannot read its own output.

I could patch the one pattern to accept an optional \r, but the need is broader. Any future check that pulls a value such as a path or version out of a labelled console line would hit the same trap. So I want a small private helper in the test class, `consoleValue(StandIns.Run run, String label)`. It takes the text after "label: " on the first matching line of `run.out()` and asserts that such a line exists, putting the full output in the failure message the way the other assertions here do. It builds the pattern as `"(?m)" + Pattern.quote(label) + ": (.+)$"`. In MULTILINE mode `$` matches just before any line terminator, and \r\n counts as one terminator, so the capture ends before the \r in both cases. `Pattern.quote` keeps the label literal. I leave out a `^` anchor because the old pattern had none, and I don't want to assume anything about what precedes the label on its line.

Two example inputs show the difference. With output "...\nCopia de seguridad: /tmp/x/backup-1\n", both the old pattern and the helper yield "/tmp/x/backup-1". With "...\r\nCopia de seguridad: C:\tmp\backup-1\r\n", the old pattern finds nothing and the test fails. The helper yields "C:\tmp\backup-1", and `Path.of` then resolves the mods subfolder as intended. Because the helper returns only the value, the update test now holds a `Path backup` and no longer needs a `Matcher`. The `Matcher` import stays in use inside the helper. The comment about \n no longer holds, so it becomes a comment that the value is read regardless of line ending. The class header describes how the tests work, so it gains one sentence saying labelled console lines are read the same way under either line ending.

While touching that test I also want to close an asymmetry. After the first install, the test checks that state.properties records `release=1.4.0-1` and that a follow-up `--check` exits 0 with "0 archivo(s) pendiente(s).". After the newer install it checks neither, so a broken state write on the second run would go unnoticed. I'll assert that state.properties contains `release=1.5.0-1`. I'll also run `--check` again and expect exit 0 and the full summary "DanmachiClient 1.5.0; paquete 1.5.0-1; 0 archivo(s) pendiente(s).", which follows the same format the empty-profile test already expects for 1.4.0.

The in-process test has the same gap. After `updateProfile` installs 1.5.0 it checks `modVersion()`, the backup and the transaction record, but it never inspects the profile again. Mirroring its own earlier pattern, I'll call `inspectProfile(profile(), null, log::add, progress -> { })` once more and expect `pendingFiles()` to be 0 and `modVersion()` to be "1.5.0".

The empty-profile check test asserts only the exit code and the summary count of 2. The Modrinth test shows that pending files are listed as "Pendiente: <name>" lines, and the update test shows the two jars are DanmachiClient-1.4.0.jar and performance-pack-1.0.0.jar. So I can require both names in the check output. That pins down which files are pending, not just how many. A check should also be read-only. Asserting that mods/DanmachiClient-1.4.0.jar does not exist after `--check` catches a check that quietly installs. The `profile()` helper only creates the profile folder, never mods, so nothing else in the test could create that file.

Edge cases for the helper: if the label appears more than once, `find()` takes the first line, as the old code did. If the value runs to the end of output with no trailing newline, `$` still matches at the end of input, which the old pattern could not handle. No existing assertion is removed or loosened. The backup check still requires a regular file at mods/DanmachiClient-1.4.0.jar under the reported folder, and every other assertion stays as it was.

@@ -2,7 +2,8 @@
  * Runs the built updater jar as a child java process through StandIns.run and checks its exit
  * code, console text and the files it leaves in a temporary profile. StandIns.start serves a
  * release for the length of each try block, and publish swaps in a newer one mid-test. The exit
- * codes checked are 0 for success, 10 for pending files, 2 for bad arguments and 1 for errors. The
+ * codes checked are 0 for success, 10 for pending files, 2 for bad arguments and 1 for errors.
+ * Labelled console lines are read the same way whether the child ends them with \n or \r\n. The
  * last test calls the public static API in the same JVM instead.
  */
 package es.valneno.danmachi.updater;
@@ -46,6 +47,16 @@
         return Files.createDirectories(work.resolve("profile"));
     }
 
+    /**
+     * Returns the text after "label: " on the first console line that carries it, whether the
+     * child ends its lines with \n or \r\n, and fails the test when no such line was printed.
+     */
+    private static String consoleValue(StandIns.Run run, String label) {
+        Matcher line = Pattern.compile("(?m)" + Pattern.quote(label) + ": (.+)$").matcher(run.out());
+        assertTrue(line.find(), run.out());
+        return line.group(1);
+    }
+
     @Test
     void versionAndBadArguments() throws Exception {
         StandIns.Run version = updater("--version");
@@ -69,6 +80,10 @@
             // An empty profile lacks both published jars, the client and the performance pack that
             // the update test installs.
             assertTrue(run.out().contains("DanmachiClient 1.4.0; paquete 1.4.0-1; 2 archivo(s) pendiente(s)."), run.out());
+            assertTrue(run.out().contains("Pendiente: DanmachiClient-1.4.0.jar"), run.out());
+            assertTrue(run.out().contains("Pendiente: performance-pack-1.0.0.jar"), run.out());
+            // A check only reports; it leaves the profile's mods folder as it found it.
+            assertFalse(Files.exists(profile().resolve("mods/DanmachiClient-1.4.0.jar")));
         }
     }
 
@@ -108,11 +123,16 @@
             assertTrue(newer.out().contains("DanmachiClient 1.5.0; paquete 1.5.0-1;"), newer.out());
             assertTrue(Files.isRegularFile(profile().resolve("mods/DanmachiClient-1.5.0.jar")));
             assertFalse(Files.exists(profile().resolve("mods/DanmachiClient-1.4.0.jar")));
-            // The backup folder is read back from the console line, assuming each line ends with
-            // \n.
-            Matcher backup = Pattern.compile("Copia de seguridad: (.+)\n").matcher(newer.out());
-            assertTrue(backup.find(), newer.out());
-            assertTrue(Files.isRegularFile(Path.of(backup.group(1)).resolve("mods/DanmachiClient-1.4.0.jar")));
+            // The backup folder is read back from its console line, whichever line ending the
+            // child uses.
+            Path backup = Path.of(consoleValue(newer, "Copia de seguridad"));
+            assertTrue(Files.isRegularFile(backup.resolve("mods/DanmachiClient-1.4.0.jar")));
+            // As after the first install, the state file and a fresh check must both reflect the
+            // newer release.
+            assertTrue(Files.readString(profile().resolve(".danmachi-updater/state.properties")).contains("release=1.5.0-1"));
+            StandIns.Run after = updater("--profile", profile().toString(), "--check");
+            assertEquals(0, after.exit(), after.err());
+            assertTrue(after.out().contains("DanmachiClient 1.5.0; paquete 1.5.0-1; 0 archivo(s) pendiente(s)."), after.out());
         }
     }
 
@@ -143,6 +163,9 @@
             DanmachiUpdater.UpdateReport newer = DanmachiUpdater.updateProfile(profile(), log::add);
             assertEquals("1.5.0", newer.modVersion());
             assertTrue(Files.isRegularFile(newer.backupDirectory().resolve("mods/DanmachiClient-1.4.0.jar")));
+            DanmachiUpdater.InspectionReport after = DanmachiUpdater.inspectProfile(profile(), null, log::add, progress -> { });
+            assertEquals(0, after.pendingFiles());
+            assertEquals("1.5.0", after.modVersion());
             // The transaction record ends marked completed after a successful update.
             assertTrue(Files.readString(profile().resolve(".danmachi-updater/transaction.properties")).contains("status=completed"));
         }
